A service's deployment template can hold settings that contradict each other, and nothing says so. Clustering can be on with no internal port, a label key can be given while label-based exposure is off, auto-scaling can be on while scaling is off, and a port filter can hold a broken regular expression. We want to be able to ask a filled template what is wrong with it and get every problem at once, in readable form, including a blank service name and missing or null URL entries. Filling and reading templates must keep working exactly as today.

The template is a plain bean whose own description says its getters and setters do no checks, so any reference field may be null. That is convenient for whatever fills it, but it means every combination of values is accepted in silence. Several of these fields only make sense together, and the comments on them already admit that nothing holds them to it.

The clearest case is clusterInternalPort, which is stored whatever cluster says. specifyExposedPortLabelKey is described as behaving the same way towards specifyExposedPort. scale and autoScale are called independent booleans, although scaling automatically hardly means anything for a service that may not be scaled. ftp and showFTP have the same shape: one says whether upload is supported, the other whether the front end shows it.

The consequence is that a slip in a template probably only surfaces later, in code that has no idea which setting was wrong. The app-set component copies isScale, isAutoScale, isFTP and isShowFTP straight into the item it builds, so a contradiction travels on unchanged. It also loops over getUrlsTemplate(), and a null list there fails with a NullPointerException that names no template setting at all.

I first consider putting checks in the setters and reject it. The two halves of a pair arrive in separate calls, so turning cluster on before giving the port would have to be refused even though the finished template is fine. The outcome would depend on call order, and whatever fills these beans today could start to fail. The question can only be answered once the bean is complete, so it belongs in a separate method that reads the finished state.

The second choice is between throwing and reporting. An exception at the first fault makes someone fix a template one mistake at a time, and it also decides for the caller that a leftover value is fatal. I return a list of messages instead, empty when nothing is wrong. A caller that wants to refuse a bad template can do so from a non-empty list, and one that only wants to warn can log the lines.

The method is findSettingProblems. I avoid a name starting with get or is, because beans like this are often filled or written by tools that treat such methods as properties, and the result would then look like another setting. It adds no field, so equality and hashing have nothing new to cover. Each call builds its own ArrayList, so a caller may change the result without touching the template.

Two small rules cover all the pairs. Either a switch is on and the setting it needs is absent, or something is set while the switch it depends on is off. For cluster and specifyExposedPort I apply both: a missing port or label key leaves the switch with nothing to work on, and a value without its switch is most likely a forgotten flag. For autoScale with scale and showFTP with ftp only the second rule fits, since scaling by hand or supporting FTP without displaying it are sensible choices.

multiInternalPort needs more care. When it is on, urlsTemplate must have at least one entry, and null and an empty list count the same. I do not report the reverse, a filled list with the switch off. The multi-node component reads both getUrlsTemplate() and getUrlTemplate(), so a list may well be in use without the switch, and a warning there could be a false alarm. Null entries inside the list are reported whatever the switch says, because a loop over the list would hand them on.

The port filter is described as a set of regular expressions, so each entry should at least compile. I pass every non-blank entry to Pattern.compile and turn a PatternSyntaxException into a message with the index, the text and the description from the exception. Blank and null entries get their own message and are never compiled. An absent filter is fine and produces nothing. I only check the syntax; whether a pattern picks out the right ports is not something the template can know.

Take a template with serviceName "web", cluster true, clusterInternalPort null, autoScale true, scale false and a filter holding 80\d\d and 80[8. Today those values are simply stored and the bean offers no way to learn that three of them are wrong. With the new method the result has three messages in this order: "cluster is on but clusterInternalPort is not set", one saying that containerPortFilter[1] is not a valid regular expression, and "autoScale is set but scale is off". The first filter entry compiles and is not mentioned.

At the other end, a template with only serviceName "web" and every switch off gives an empty list. If the name is a single space instead, the list holds just "serviceName is blank". I include the name because both components depend on it: one compares it with the service of a running container, and the other appends it to the app-set name to form a container name. A blank value can hardly be right for either.

There are things I deliberately leave alone. I do not check that clusterInternalPort is a number, because it is a String and a form with a protocol suffix may be legitimate. I do not look for balanced % marks in the URL templates either, since a percent sign can also belong to an encoded URL. Either could be added once the accepted formats are confirmed. It also still has to be checked whether existing templates keep a port or label key on purpose with the switch off; if they do, a caller should treat those messages as warnings.

Some comments have to move with the code. The remark that nothing in the class ties autoScale to scale stops being true, so it now says that the setters keep them apart and the new method reports the odd combination. The notes on the cluster port, the label key, the multi-port switch, the filter and showFTP each say what is reported, and the description at the top mentions the new ability.

Tests should pin each pair in all four combinations, so that the rules applied in one direction only stay that way. They should cover null, empty and null-containing urlsTemplate with multiInternalPort on and off, and a filter mixing a good, a blank and a broken expression to fix the indexes. One case with several faults should assert the whole list in order, and another should confirm that a template still equals an identically filled one after the check has run.

@@ -4,12 +4,17 @@
  * flags. Every field is read and written through plain getters and setters that do no checks, so
  * any reference field may be null. equals and hashCode both cover all eighteen fields, so two
  * templates match only when every flag, string and list matches. Lists are compared element by
- * element and in order.
+ * element and in order. Because the setters accept anything, findSettingProblems can be asked once
+ * the bean is filled; it lists the settings that contradict each other or cannot work as written.
  */
 package com.torrerio.imanager.commontypes;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,12 +38,14 @@
 
 	/**
 	 * This is stored regardless of cluster, because setClusterInternalPort does not check that
-	 * cluster is true.
+	 * cluster is true. findSettingProblems reports a port without cluster, and cluster without a
+	 * port.
 	 */
 	private String clusterInternalPort;
 
 	/**
-	 * scale and autoScale are independent booleans; nothing in this class ties autoScale to scale.
+	 * scale and autoScale are set independently; the setters do not tie autoScale to scale, but
+	 * findSettingProblems reports autoScale without scale.
 	 */
 	private boolean scale = false;
 
@@ -48,14 +55,15 @@
 	private boolean specifyExposedPort = false;
 
 	/**
-	 * Like clusterInternalPort, this is stored whether or not specifyExposedPort is true.
+	 * Like clusterInternalPort, this is stored whether or not specifyExposedPort is true, and
+	 * findSettingProblems reports either one without the other.
 	 */
 	private String specifyExposedPortLabelKey;
 
 	// 为用途描述
 	private String description;
 
-	// 是否有多内部端口
+	// 是否有多内部端口.为true而urlsTemplate为空时,由findSettingProblems报告
 	private boolean multiInternalPort = false;
 
 	// RuleUrlTemplate.urlTemplate里% %内的部分即是内部端口
@@ -68,11 +76,13 @@
 	private boolean updateServiceImage;
 
 	// 容器服务端口过滤.服务部署时所需要的端口允许多个,通过正则表达式过滤不需要的端口
+	// 每一项都应是合法的正则表达式,setter不检查,由findSettingProblems报告
 	private List<String> containerPortFilter;
 	// 是否支持FTP上传
 	private boolean ftp = false;
 
 	//是否展示ftp上传在前台界面是
+	//为true而ftp为false时,由findSettingProblems报告
 	private boolean showFTP = false;
 
 	/**
@@ -236,6 +246,103 @@
 
 	public void setAppSetBaseName(String appSetBaseName) {
 		this.appSetBaseName = appSetBaseName;
+	}
+
+	/**
+	 * Lists what in this template contradicts itself or cannot work as written, one message per
+	 * problem and always in the same order. The list is empty when nothing is wrong. It is a new
+	 * list on every call, and the template itself is only read.
+	 *
+	 * The name starts with neither get nor is, so that tools which map bean properties do not take
+	 * the result for one more setting.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(serviceName)) {
+			problems.add("serviceName is blank");
+		}
+		checkClusterSettings(problems);
+		checkExposedPortSettings(problems);
+		checkUrlsTemplate(problems);
+		checkContainerPortFilter(problems);
+		checkDependentSwitches(problems);
+		return problems;
+	}
+
+	private void checkClusterSettings(List<String> problems) {
+		boolean hasPort = StringUtils.isNotBlank(clusterInternalPort);
+		reportMissingSetting(problems, "cluster", cluster, "clusterInternalPort", hasPort);
+		reportMissingSwitch(problems, "clusterInternalPort", hasPort, "cluster", cluster);
+	}
+
+	private void checkExposedPortSettings(List<String> problems) {
+		boolean hasKey = StringUtils.isNotBlank(specifyExposedPortLabelKey);
+		reportMissingSetting(problems, "specifyExposedPort", specifyExposedPort,
+				"specifyExposedPortLabelKey", hasKey);
+		reportMissingSwitch(problems, "specifyExposedPortLabelKey", hasKey,
+				"specifyExposedPort", specifyExposedPort);
+	}
+
+	/**
+	 * A filled list with multiInternalPort off is not reported, because the list can be read
+	 * without looking at that switch.
+	 */
+	private void checkUrlsTemplate(List<String> problems) {
+		boolean hasUrls = urlsTemplate != null && !urlsTemplate.isEmpty();
+		reportMissingSetting(problems, "multiInternalPort", multiInternalPort, "urlsTemplate", hasUrls);
+		if (!hasUrls) {
+			return;
+		}
+		for (int i = 0; i < urlsTemplate.size(); i++) {
+			if (urlsTemplate.get(i) == null) {
+				problems.add("urlsTemplate[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Only the syntax of each expression is checked, not which ports it matches.
+	 */
+	private void checkContainerPortFilter(List<String> problems) {
+		if (containerPortFilter == null) {
+			return;
+		}
+		for (int i = 0; i < containerPortFilter.size(); i++) {
+			String regex = containerPortFilter.get(i);
+			if (StringUtils.isBlank(regex)) {
+				problems.add("containerPortFilter[" + i + "] is blank");
+				continue;
+			}
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				problems.add("containerPortFilter[" + i + "] is not a valid regular expression: "
+						+ regex + " (" + e.getDescription() + ")");
+			}
+		}
+	}
+
+	/**
+	 * These switches only add to another one. The other way round is fine: a service may be scaled
+	 * by hand only, or support FTP without showing it.
+	 */
+	private void checkDependentSwitches(List<String> problems) {
+		reportMissingSwitch(problems, "autoScale", autoScale, "scale", scale);
+		reportMissingSwitch(problems, "showFTP", showFTP, "ftp", ftp);
+	}
+
+	private static void reportMissingSetting(List<String> problems, String switchName, boolean on,
+			String settingName, boolean present) {
+		if (on && !present) {
+			problems.add(switchName + " is on but " + settingName + " is not set");
+		}
+	}
+
+	private static void reportMissingSwitch(List<String> problems, String settingName, boolean present,
+			String switchName, boolean on) {
+		if (present && !on) {
+			problems.add(settingName + " is set but " + switchName + " is off");
+		}
 	}
 
 	@Override
